Building a form into an empty ConstraintLayout does not work. Creating a constrained label or edit text as the very first view crashes, because there is no earlier view to hang it from. That first view also gets an id that ConstraintLayout reserves for the parent, so anything anchored to it lands below the layout instead of below the view.

The first label or edit text should sit at the top of the layout with its usual margin, and later views should stack beneath it. Layouts that already have children should keep their current ids and placement, except where an id would clash with an existing child's.

The crash comes from getInitialViewId, which takes the child at childCount - 2 and reads its id straight away. It is the default anchor of constrainTop, and by then the new view is already in the layout. With a single child the index is -1, getChildAt returns null, and initialView.id throws a NullPointerException. The comment above the function admits that at least two children are needed, but nothing in constrainTop or its signature protects a caller from that condition. Callers do begin a form with a constrained createLabel, so whether that works today depends on the layout already holding something.

Removing the crash alone is not enough, because the ids carry a second fault. createEditText, createLabel and the arrow in createExpandableRow all use constraintLayout.childCount as the id, so the first view in an empty layout gets 0. ConstraintSet.PARENT_ID is also 0. Any connection that names this first view as its target is therefore read as a connection to the parent. A second view tied to the bottom of id 0 hangs from the bottom edge of the layout, not from the bottom of the first view, and ends up out of sight.

For the anchor, I let getInitialViewId fall back to ConstraintSet.PARENT_ID when there is no earlier child. That keeps the decision where the anchor is already chosen, and it needs no special case in the methods that create views. constrainTop then has to pick a different side: below an ordinary view the target is BOTTOM, but for the parent it must be TOP, or the first view would be pushed below the layout. The marginTop argument applies in both cases, so the first view keeps the spacing its caller asks for.

For the ids, the obvious shortcut is View.generateViewId, but it would change the id of every view the builder adds to the layout and abandon the child-count numbering that the comments describe. Simply adding one to the child count would shift every id too. I prefer to keep the child count as the starting point, raise it to at least 1, and step past any id that a direct child already holds. The stepping is necessary: once the first view takes 1, the child count is also 1 when the second view is created, and a bare minimum of 1 would give both the same id.

Take an empty layout that receives two constrained labels. Today the first gets id 0, and with one child present the lookup asks for index -1 and throws. With the new behaviour the first gets id 1, its anchor is PARENT_ID, and its top is tied to the parent's top. For the second, the count is 1 but 1 is taken, so it gets 2. Two children give index 0, the anchor is id 1, and the label sits on that view's bottom.

Now take a layout with five children, none of which has id 5. A new edit text gets id 5 both before and after, and once it is in the layout the count is six, so child 4 is still the anchor and BOTTOM is still the side. The id differs from today's only when the layout is empty or another direct child already owns the number, and in the latter case today's result is a duplicate id.

One further difference is visible to callers: passing ConstraintSet.PARENT_ID explicitly to constrainTop now places the view at the parent's top, where today it goes below the parent's bottom. I doubt anyone relies on the old placement. createExpandableRow still hangs from the previousId it receives, so I leave its anchoring alone. Its arrow's id is chosen the new way, as is its label's through createLabel, and the remark that the arrow's id is always one above the label's has to go, since a taken number can now be skipped.

Tests should start from an empty ConstraintLayout, create two constrained views, and check that the first has a non-zero id with topToTop set to the parent, and that the second has a different id with topToBottom set to the first. A second case should prefill the layout and confirm that the id still equals the child count. A third should give an existing child the number that comes next and check that the builder avoids it.

@@ -1,6 +1,6 @@
 /*
- * Builds form widgets in code and stacks them inside constraintLayout. Each created view takes the
- * layout's current child count as its id and is added to the layout. It is then positioned by
+ * Builds form widgets in code and stacks them inside constraintLayout. Each created view takes a
+ * free id, normally the layout's child count, and is added to the layout. It is then positioned by
  * cloning the shared constraintSet, connecting sides and applying the set back, so every placement
  * reflects all children already present. Edit texts are also recorded in results, which
  * SubmitClickListener turns into the submitted answers. The listener classes in this package reach
@@ -90,11 +90,28 @@
      * Returns the id of the second-to-last child. As constrainTop's default it is evaluated after
      * the new view is added, so it names the view added just before. For example, with five
      * children a new edit text gets id 5, the layout grows to six, and child 4 becomes the anchor.
-     * At least two children are needed, since index -1 yields no view.
+     * The first view of a layout has no child before it, so the parent becomes its anchor.
      */
     fun getInitialViewId(): Int {
-        val initialView = constraintLayout.getChildAt(constraintLayout.childCount - 2)
-        return initialView.id
+        val initialView: View? = constraintLayout.getChildAt(constraintLayout.childCount - 2)
+        return initialView?.id ?: ConstraintSet.PARENT_ID
+    }
+
+    /**
+     * Returns the id for the next view, to be read before that view is added. This is the child
+     * count unless a child already holds that id, in which case the next free number is used.
+     * It never returns PARENT_ID, which is 0: constraints naming a view with that id would be
+     * resolved against the layout instead of the view.
+     */
+    private fun nextViewId(): Int {
+        val takenIds = (0 until constraintLayout.childCount).map { index ->
+            constraintLayout.getChildAt(index).id
+        }
+        var viewId = maxOf(constraintLayout.childCount, ConstraintSet.PARENT_ID + 1)
+        while (viewId in takenIds) {
+            viewId++
+        }
+        return viewId
     }
 
     fun constrainTop(viewId: Int, marginTop: Int = 0, anchorViewId: Int = getInitialViewId()) {
@@ -105,7 +122,8 @@
             viewId,
             ConstraintSet.TOP,
             anchorViewId,
-            ConstraintSet.BOTTOM,
+            // Views hang below their anchor, but inside the parent they start at its top edge.
+            if (anchorViewId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM,
             marginTop
         )
         // Tying start and end to the parent lets the 0 width stretch the view across the layout.
@@ -117,9 +135,8 @@
 
     fun createEditText(field: FormField, constrain: Boolean): TextInputEditText {
         val textInputEditText = TextInputEditText(context, null)
-        // The child count before addView equals the index the view will take, so ids rise with
-        // insertion order.
-        textInputEditText.id = constraintLayout.childCount
+        // Chosen before addView, while the layout holds only the views that came earlier.
+        textInputEditText.id = nextViewId()
         textInputEditText.hint = field.description
         // keyboard type chosen by the position of the field type in FormFieldTypes
         val inputType = when (field.fieldType?.ordinal) {
@@ -164,7 +181,7 @@
      */
     fun createLabel(field: FormField, mainHeader: Boolean, constrain: Boolean): TextView {
         val textView = TextView(context)
-        textView.id = constraintLayout.childCount
+        textView.id = nextViewId()
         textView.text = if (mainHeader) field.label else field.description
         val layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.layoutParams = layoutParams
@@ -247,8 +264,8 @@
         val imageView = ImageView(context)
         val layoutParams = ConstraintLayout.LayoutParams(marginXl, marginXl)
         imageView.layoutParams = layoutParams
-        // The arrow's id is read after the label was added, so it is one above the label's id.
-        imageView.id = constraintLayout.childCount
+        // The arrow's id is chosen after the label was added, so it cannot repeat the label's id.
+        imageView.id = nextViewId()
         imageView.setImageResource(R.drawable.asl_expand_collapse)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
